The schema-reading constructor is hard to follow. One long loop body reads primary keys, column nullability and foreign keys for every table. Every metadata value comes back as a raw Object and is cast at each use. The same "cast the column to String" lambda is written out twice, and the nullable flag is unboxed through a Number cast inline. Please restructure the reading so that each kind of metadata has its own clearly named step and typed column access sits in one place. The tables, keys, nullability rules and exceptions must stay exactly as they are.

Today the constructor lists the tables with getTables. It then runs a single loop that makes three metadata calls per table. getPrimaryKeys feeds PrimaryKey objects. getColumns fills a local map from column name to a nullable flag. getImportedKeys feeds ForeignKey objects, skipping repeated foreign-key columns with a local set. All three callbacks go through readResultSet, which gives each row as a Function<String, Object>. Each caller then casts what it gets back: (String) for table_name, column_name and fkcolumn_name, and (Number) followed by intValue() for nullable. The two key constructors get a wrapping lambda, columnName -> (String) row.apply(columnName), and that lambda appears twice, once for PrimaryKey and once for ForeignKey.

Nothing here is broken. The duplication and the inline casts make the loop dense, though, and the loop mixes three separate jobs with their comments and local collections. The indentation of the loop body is also uneven, so it is hard to tell at a glance where one metadata read ends and the next begins.

I want two things. First, typed row access defined once. I add a small private functional interface, MetaDataRow, with one abstract method, get(String), that returns the raw object. Its default methods getString and getInt do exactly the casts the callers do today: (String) on the object, and ((Number) object).intValue(). Because the interface is functional, readResultSet can keep the same try/catch lambda it builds now, which turns SQLException into RuntimeException, and only its parameter type changes from Consumer<Function<String, Object>> to Consumer<MetaDataRow>. The key constructors can then take row::getString instead of the hand-written wrapper. Whatever String-to-String functional type PrimaryKey and ForeignKey expect, a method reference with that shape fits wherever the old lambda did. It also still reads the cursor's current row lazily, just like the lambda.

I could switch getString to rs.getString, but I keep getObject plus a cast on purpose. rs.getString would quietly convert non-string values that the current code would reject with a ClassCastException. A refactor should not change that. For the same reason, getInt keeps the Number cast, so an unexpected type fails the same way as before.

Second, I split the per-table work into three private methods: readPrimaryKeys, readNullability and readForeignKeys. Each takes the catalog, schema pattern and table. readNullability returns the map, and readForeignKeys takes it as an argument. The loop in the constructor shrinks to three calls. I keep the order intact: primary keys first, then columns, then imported keys, for each table in the same iteration order over tables.values(). Only one metadata cursor is open at a time, as before. I considered making catalog and schema fields so the methods need fewer parameters. But they are only needed during construction, and fields would keep values around that nothing else uses. Passing them explicitly is simpler.

In readForeignKeys the contains-then-add pair becomes a single check on the boolean that foreignKeys.add returns. add returns true exactly when the column was not in the set yet, so the first imported-key row per column is still the only one that yields a ForeignKey. The nullable lookup still unboxes nullableMap.get(fkColumnName) into a boolean. So a foreign-key column missing from getColumns still throws a NullPointerException there, and I keep the comment that says so. The comment about columnNullableUnknown moves into the javadoc of readNullability, since that is now where the rule lives.

Take a column whose nullable value is DatabaseMetaData.columnNullable, which is 1. The old code computes ((Number) 1).intValue() == 1 and stores true. The new code computes row.getInt("nullable") == columnNullable, which is also 1 == 1, and also stores true. For columnNullableUnknown, which is 2, both store false. For a table whose imported keys list the column project_id twice, because it takes part in two foreign keys, the old code adds one ForeignKey on the first row and skips the second because contains is true. The new code adds one ForeignKey because add returns true, then skips because add returns false. The Table ends up with the same single ForeignKey either way.

The public surface is untouched: the constructor signature and its throws clause, getConnection, getTables, getTable, getDbms and the Dbms enum. The test suite builds DbSchema against H2 and checks table names and the dbms value. Other code uses getTable and getTables to walk foreign keys. None of them can observe the restructuring. The Function import is no longer needed once readResultSet takes MetaDataRow, so it goes. The class comment still describes the sequence correctly, so it needs no change.

Existing tests that build a schema with primary and foreign keys already cover this well. One test I would want pins down that a nullable foreign-key column produces a ForeignKey marked nullable and a NOT NULL one produces a non-nullable one. That confirms the getInt path keeps the columnNullable comparison. A second test would cover a column that takes part in two foreign keys and check that only one ForeignKey is recorded for it.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 public class DbSchema {
     private final Connection conn;
@@ -55,36 +54,48 @@
         String schema = getSchema(conn);
 
         readResultSet(md.getTables(catalog, schema, "%", null), row -> {
-            String tableName = (String) row.apply("table_name");
-            Table newTable = new Table(this, tableName);
-            tables.put(tableName, newTable);
+            String tableName = row.getString("table_name");
+            tables.put(tableName, new Table(this, tableName));
         });
 
         for (Table table : tables.values()) {
-             readResultSet(md.getPrimaryKeys(catalog, schema, table.getName()), row -> {
-                 table.addPrimaryKey(new PrimaryKey(columnName -> (String) row.apply(columnName)));
-            });
-            // Maps each column name to whether the column accepts nulls. Only columnNullable
-            // counts, so columnNullableUnknown is treated as not nullable.
-            Map<String, Boolean> nullableMap = new HashMap<>();
-            readResultSet(md.getColumns(catalog, schema, table.getName(), null), row -> {
-                 nullableMap.put((String) row.apply("column_name"), 
-                         ((Number) row.apply("nullable")).intValue() == DatabaseMetaData.columnNullable);
-            });
-            Set<String> foreignKeys = new HashSet<>();
-            readResultSet(md.getImportedKeys(catalog, schema, table.getName()), row -> {
-                String fkColumnName = (String) row.apply("fkcolumn_name");
-                // Only the first imported-key row for each foreign-key column is kept, so a column
-                // that takes part in several keys gives a single ForeignKey.
-                if (!foreignKeys.contains(fkColumnName)) {
-                    foreignKeys.add(fkColumnName);
-                    // Unboxing needs the column to have appeared in getColumns for the same table;
-                    // if it did not, this line throws.
-                    boolean nullable = nullableMap.get(fkColumnName);
-                    table.addForeignKey(new ForeignKey(columnName -> (String) row.apply(columnName), nullable));
-                }
-            });
+            readPrimaryKeys(catalog, schema, table);
+            Map<String, Boolean> nullableMap = readNullability(catalog, schema, table);
+            readForeignKeys(catalog, schema, table, nullableMap);
         }
+    }
+
+    private void readPrimaryKeys(String catalog, String schema, Table table) throws Exception {
+        readResultSet(md.getPrimaryKeys(catalog, schema, table.getName()), row -> {
+            table.addPrimaryKey(new PrimaryKey(row::getString));
+        });
+    }
+
+    /**
+     * Maps each column name of the table to whether the column accepts nulls. Only columnNullable
+     * counts, so columnNullableUnknown is treated as not nullable.
+     */
+    private Map<String, Boolean> readNullability(String catalog, String schema, Table table) throws Exception {
+        Map<String, Boolean> nullableMap = new HashMap<>();
+        readResultSet(md.getColumns(catalog, schema, table.getName(), null), row -> {
+            nullableMap.put(row.getString("column_name"), row.getInt("nullable") == DatabaseMetaData.columnNullable);
+        });
+        return nullableMap;
+    }
+
+    private void readForeignKeys(String catalog, String schema, Table table, Map<String, Boolean> nullableMap) throws Exception {
+        Set<String> foreignKeys = new HashSet<>();
+        readResultSet(md.getImportedKeys(catalog, schema, table.getName()), row -> {
+            String fkColumnName = row.getString("fkcolumn_name");
+            // Only the first imported-key row for each foreign-key column is kept, so a column
+            // that takes part in several keys gives a single ForeignKey.
+            if (foreignKeys.add(fkColumnName)) {
+                // Unboxing needs the column to have appeared in getColumns for the same table;
+                // if it did not, this line throws.
+                boolean nullable = nullableMap.get(fkColumnName);
+                table.addForeignKey(new ForeignKey(row::getString, nullable));
+            }
+        });
     }
 
     public Connection getConnection() {
@@ -106,10 +117,10 @@
     }
 
     /**
-     * The function reads the cursor's current row, so it must not be kept past the callback.
+     * The row reads the cursor's current row, so it must not be kept past the callback.
      * SQLException is rethrown unchecked. The cursor is closed on return or failure.
      */
-    private void readResultSet(ResultSet rs, Consumer<Function<String, Object>> rowConsumer) throws Exception {
+    private void readResultSet(ResultSet rs, Consumer<MetaDataRow> rowConsumer) throws Exception {
         try (rs) {
             while (rs.next()) {
                 rowConsumer.accept(columnName -> { try { return rs.getObject(columnName); } catch (SQLException ex) { throw new RuntimeException(ex); } });
@@ -123,4 +134,20 @@
         // catalog.
         return schema != null && !schema.isEmpty() ? schema : "%";
     }
+
+    /**
+     * Access to the current row of a metadata cursor, with the casts the schema reading needs.
+     */
+    @FunctionalInterface
+    private interface MetaDataRow {
+        Object get(String columnName);
+
+        default String getString(String columnName) {
+            return (String) get(columnName);
+        }
+
+        default int getInt(String columnName) {
+            return ((Number) get(columnName)).intValue();
+        }
+    }
 }
